A practice step only hands back its raw values, so whoever runs the practice flow has to know the rules behind them: that the side is an icon name and which one means left, when a step must be done twice, what counts as having an image, and which optional values may be missing. Those rules belong to the step but live in the screens and presenters that use it, where they can drift apart. Let a practice step answer these questions itself, and document them there. Everything that reads or sets a step today must keep working unchanged.

PracticeFunctionBean is a plain holder today. getSide returns side, getWrongTitle returns wrongTitle, setWrongTitle stores what it is given, and nothing in the class says what any of those values mean for the practice flow. That is fine for a title, which is only displayed, but several of the fields carry a rule, and the rule has to be known by whoever reads them.

I know what the callers do with them. The presenter asks for 2 steps when isDiffAncMode is set and the current mode is 1, and for 1 step otherwise; it also chooses between the success and wrong titles and checks the dot value and the negotiate type for null. The fragment treats a null or empty image name as no image, and after a null check compares side with "ic_battery_l".

The cause of the awkwardness is that none of this is written down where the data lives. The side field is declared as a bare String, so a reader would reasonably expect a word like left, not the name of an icon. The isDiffAncMode field has no comment at all, and its name does not hint that it changes how often a gesture has to be performed. Anyone adding a second consumer of a step has to rediscover both facts, and a slightly different copy of the rule would compile without complaint.

So I want the step to answer the questions directly. getRequiredSteps takes the current mode and gives the number of times the step has to be done. getResultTitle takes whether the gesture was right and gives the matching title. Three presence checks cover the dot value, the image and the negotiate type, and two side checks say whether the step is tied to one side and whether that side is the left one.

The other route would be to change the types: an enum for side, or a dedicated step count property in place of the flag. I reject that because getSide and the flag accessors have to keep their present types for the callers, and because the values probably come from configuration written in terms of those same strings. Converting would mean two representations living side by side. Reading the existing fields and deriving the answer on demand gives the same clarity with no second copy to keep in step.

For the same reason I add no instance state. The only new fields are private static constants: the icon name that means left, the mode that asks for the second round, and the two step counts. Mapping tools that work from instance fields normally skip static ones, so the data a step is filled from keeps its shape. If steps are ever written out with Java's own serialization, the extra public methods could alter a default class version, and that still has to be checked.

Naming needs some care too. A method without arguments that starts with get or is looks like a property to libraries that work through accessors, and could turn up as an extra value in their output. I therefore call the argument-free ones hasImage or targetsLeftSide rather than isLeftSide. getRequiredSteps and getResultTitle may keep the get prefix, since each takes a parameter and cannot be mistaken for a property.

Take a step with isDiffAncMode true. At present the class can only report true, and the caller has to combine that with the mode. With the new method, getRequiredSteps(1) gives 2, while getRequiredSteps(0) and getRequiredSteps(2) give 1. With the flag left at false, getRequiredSteps(1) gives 1 as well. These are the same results the presenter reaches on its own, so moving it over later should not alter the flow.

Now take side. For "ic_battery_l", getSide returns that text before and after, and in addition targetsOneSide and targetsLeftSide both return true. For null, both return false; the left check calls equals on the constant, so a missing side cannot cause an exception. For any other text, targetsOneSide is true and targetsLeftSide is false. I deliberately do not offer a right-side check, because the only thing known about other values is that they are not left, and a method that claims more would be guessing.

An empty side is the odd case. It is not null, so targetsOneSide returns true and targetsLeftSide returns false, which is exactly where the null check followed by the comparison ends up today. Treating an empty string as no side might look tidier, but it would be a different answer from the one the flow gives now. The image is handled the other way round, because there the existing rule does count an empty name as absent: hasImage is false for null and for "", and true for any other name.

I write the image check with plain String methods rather than a platform helper. The bean has no need of the Android libraries for this, and leaving them out means the new methods can be exercised in an ordinary unit test. The title choice stays equally simple: getResultTitle(true) returns successTitle and getResultTitle(false) returns wrongTitle, including null when that title was never set, because substituting some other text would hide an incomplete step.

There is one thing I leave with the presenter. It turns the presence of a negotiate type into a 1 or a 2 when a step succeeds, and what those numbers stand for is a matter for the code that receives them. The step therefore only says through hasNegotiateType whether the value is there. The mode parameter is a plain int; the presenter's mode is probably one as well, but if it turns out to be boxed, a null would be unboxed before the flag is even looked at, so that is worth checking when the call is moved.

The comments have to follow. The overview at the top should mention that the class now answers questions as well as holding values, and that it is the string properties that start null, since the class also has a string constant. The side and isDiffAncMode fields each get a short explanation, and the remark about the boxed dot value, which tells callers to make sure a value was set, can now name the check that does so.

A test should pin down the step count for both flag values, with mode 1 and with at least one other mode, and the side checks for null, the empty string, "ic_battery_l" and some other name. It should also cover hasImage for null, empty and a real name, both result titles, and a dot value of 0, for which hasGestureStateDotValue must be true because 0 is a set value. Beyond that, it is enough to confirm that getSide and the flag accessors still return what was set, since the callers go on using them until they are moved to the new methods.

@@ -2,7 +2,9 @@
  * Describes one touch-gesture practice step. To DefaultTextBean's tip, title and content it adds
  * the texts for the step, for a success and for a wrong gesture, plus type, side, image and
  * gesture names. GuidanceBean keeps two lists of these, functions and tapFunction, to build the
- * practice flow. Every string starts null and both flags start false until set.
+ * practice flow. Every string property starts null and both flags start false until set.
+ * Besides holding these values, the class answers the questions the practice flow asks of a step,
+ * such as how often it must be done or which side it is for. The answers are derived on each call.
  */
 package com.huawei.audiodevicekit.minedex.bean;
 
@@ -11,6 +13,20 @@
  *
  */
 public class PracticeFunctionBean extends DefaultTextBean {
+    /**
+     * The value of side that means left. It is an icon name.
+     */
+    private static final String SIDE_LEFT = "ic_battery_l";
+
+    /**
+     * The mode in which a step with isDiffAncMode set has to be done twice.
+     */
+    private static final int ANC_MODE_TWO_STEPS = 1;
+
+    private static final int STEPS_SINGLE = 1;
+
+    private static final int STEPS_DOUBLE = 2;
+
     private String stepContent;
 
     private String successTitle;
@@ -19,6 +35,10 @@
 
     private String type;
 
+    /**
+     * Holds an icon name, not a word such as left; null means the step is not tied to one side.
+     * targetsOneSide and targetsLeftSide interpret it.
+     */
     private String side;
 
     private String imageName;
@@ -31,13 +51,16 @@
 
     private String negotiateType;
 
+    /**
+     * When set, the step may have to be done twice, depending on the mode; see getRequiredSteps.
+     */
     private boolean isDiffAncMode;
 
     private boolean isChangeFragment;
 
     /**
      * Boxed Integer, so it stays null when never set; code that unboxes it into an int must make
-     * sure a value was set first.
+     * sure a value was set first, which hasGestureStateDotValue tells.
      */
     private Integer gestureStateDotValue;
 
@@ -57,6 +80,26 @@
         return this.negotiateType;
     }
 
+    /**
+     * Tells how many times the gesture has to be done before the step is complete.
+     *
+     * @param ancMode the current mode of the device
+     * @return 2 if the step depends on the mode and the mode asks for a second round, otherwise 1
+     */
+    public int getRequiredSteps(int ancMode) {
+        return isDiffAncMode && ancMode == ANC_MODE_TWO_STEPS ? STEPS_DOUBLE : STEPS_SINGLE;
+    }
+
+    /**
+     * Picks the title to show after an attempt.
+     *
+     * @param isSuccess whether the gesture was the right one
+     * @return the success title or the wrong title, null if that title was never set
+     */
+    public String getResultTitle(boolean isSuccess) {
+        return isSuccess ? successTitle : wrongTitle;
+    }
+
     public String getSide() {
         return side;
     }
@@ -77,6 +120,24 @@
         return wrongTitle;
     }
 
+    /**
+     * Tells whether a dot value was set; 0 counts as set.
+     */
+    public boolean hasGestureStateDotValue() {
+        return gestureStateDotValue != null;
+    }
+
+    /**
+     * Tells whether the step has its own image; an empty name counts as none.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
+    public boolean hasNegotiateType() {
+        return negotiateType != null;
+    }
+
     public boolean isChangeFragment() {
         return isChangeFragment;
     }
@@ -128,4 +189,18 @@
     public void setWrongTitle(String wrongTitle) {
         this.wrongTitle = wrongTitle;
     }
+
+    /**
+     * Tells whether the step is for the left side; false if it is not tied to one side.
+     */
+    public boolean targetsLeftSide() {
+        return SIDE_LEFT.equals(side);
+    }
+
+    /**
+     * Tells whether the step is tied to one side, whichever it is.
+     */
+    public boolean targetsOneSide() {
+        return side != null;
+    }
 }
